Labels near the edge of the map view can end up partly or wholly off screen. The placement only counts overlap with labels already accepted, so a label sticking out past the view border costs nothing. It stays where it is, and a candidate spot outside the view can even win as "free". The result is clipped or invisible labels, while spots fully on screen are ignored. Placement should treat the part of a label outside the view like an overlap, so labels prefer spots inside the view. A label that only fits by leaving the view should be handled like one that is blocked.

Today the cost of a label comes entirely from `hasSpace`. That method loops over `labels2Display` and sums `conflicts` between the label's screen rect and each accepted rect. When nothing has been accepted yet, it computes the rect and returns `0f`. Nothing in this sum looks at the view itself. `positionLabels` keeps a visible label in place when `hasSpace` is 0, and `placeAtFreeSpace` stops at the first candidate with cost 0. So a label whose rect hangs over the right or bottom border counts as perfectly placed. A candidate spot entirely outside the view is also accepted as soon as it misses the other labels.

The cause is that the cost function has no notion of the visible area. The class already carries `viewSize` and checks screen bounds in `isOutofScreen`, but that check is about the event position, not the label rect. A label can be cut off even when its event sits well inside the view. The right fix is therefore in the cost, not in some extra check bolted onto `positionLabels`.

I plan to add the off-screen part of the label rect to the cost. A small helper builds the view rect from (0, 0) to the view width and height. It returns the label's area minus its overlap with that rect. The overlap comes from the existing `conflicts`, so the same strict `Rect.intersects` rule applies: a label that only touches the border from inside costs nothing extra, and a label fully outside costs its whole area. `hasSpace` starts its sum with this value and then adds the overlaps as before. It also computes the label's own rect once, before the loop, since that rect does not change while the accepted labels are walked. The special case for an empty `labels2Display` goes away, because the off-screen part must count for the very first label too.

I prefer this over the alternatives the code suggests. Filtering candidates with an `isOutofScreen`-style test would be a yes/no decision and would lose the ranking. With area as the unit, `placeAtFreeSpace` keeps doing what it already does when nothing is free: it picks the least-cost candidate. Now "least" weighs overlap and clipping on the same scale. A label that is slightly cut off can still beat one that covers another label heavily. I cast the view width and height to int, which works whichever numeric type the view size accessors return.

An example with a 480 by 800 view and no other labels accepted yet. A visible label with rect (450, 100, 550, 140) currently costs 0 and stays put. With the new cost, its overlap with the screen is (450, 100, 480, 140). That is 30 by 40, so 1200 of its 4000 area is visible, assuming `getArea` returns width times height, which the example in the `conflicts` comment suggests. It costs 2800 and goes to `placeAtFreeSpace`. A candidate to the left of the event, inside the view, costs 0 there and wins. A label at (10, 10, 110, 50), fully inside, costs 0 under both the present and the new lines.

Callers will notice one consequence. A non-highlighted label that cannot find any spot that is both free and fully inside the view now goes through the hiding branch of `positionLabels`. Before, it could stay partly clipped. Labels of events that lie outside the view are hidden unless highlighted, because every candidate rect is then outside. Selected and current events still keep their label: a visible one stays where it is, even if clipped, and a hidden one goes to the least-cost spot. A zero-size label rect has area 0 and never picks up a cost.

The comments have to follow. The class comment says the score is only the overlap with accepted labels. The `hasSpace` comment says the cost is 0 with nothing accepted. Both become false. The `positionLabels` comment should also say that a clipped label is moved even when nothing else is on screen.

A test should pin down several cases:
- The first label, fully inside the view, still stays where it is.
- A first label crossing the right edge is moved to an in-view candidate.
- A label touching the edge from inside costs nothing.
- A label fully outside the view costs its full area.
- Two overlapping in-view labels get the same cost as before.

@@ -2,7 +2,8 @@
  * Places event labels on screen in a greedy pass, so that they overlap already placed labels as
  * little as possible. positionLabels reverses the caller's list in place, so the last event is
  * placed first. Each label is scored by the summed overlap area of its screen rectangle with the
- * labels accepted so far. A label that does not fit where it is gets 36 candidate spots around its
+ * labels accepted so far, plus the part of that rectangle lying outside the view. A label that
+ * does not fit where it is gets 36 candidate spots around its
  * event. The spots are tried in an order shuffled by a Random seeded with 5, so one instance
  * replays the same sequence of orders.
  */
@@ -53,6 +54,8 @@
 
     /**
      * A visible label stays where it is if it costs nothing or its event is selected or current.
+     * A label cut off by the view edge has a cost even when nothing else is accepted, so it is
+     * moved as well.
      * Otherwise placeAtFreeSpace moves it, and a label with no free spot is hidden unless
      * highlighted. Highlighted labels are always accepted and made visible, even at the
      * least-overlap spot; labels that start hidden always go through the search.
@@ -118,17 +121,13 @@
     }
 
     /**
-     * Cost is the summed overlap area with every accepted label; with none accepted it is 0,
-     * though the label rect is still computed.
+     * Cost is the area of the label rect outside the view plus the summed overlap area with every
+     * accepted label; with none accepted only the outside part counts.
      */
     private float hasSpace(MapEvent mapEvent, List<MapEvent> labels2Display) {
-        if (labels2Display.isEmpty()) {
-            calculateLabelRect(mapEvent, mapPosition, viewSize);
-            return 0f;
-        }
-        float sum = 0f;
+        Rect rectEventMapEvent = calculateLabelRect(mapEvent, mapPosition, viewSize);
+        float sum = offScreenArea(rectEventMapEvent);
         for (MapEvent labelsMapEvent : labels2Display) {
-            Rect rectEventMapEvent = calculateLabelRect(mapEvent, mapPosition, viewSize);
             Rect rectdisplayMapEvent = calculateLabelRect(labelsMapEvent, mapPosition, viewSize);
             float intersections = conflicts(rectEventMapEvent, rectdisplayMapEvent);
             sum += intersections;
@@ -149,6 +148,15 @@
             return GeometryFunctions.getArea(new Rect(left1, top1, right1, bottom1));
         }
         return 0;
+    }
+
+    /**
+     * Area of the label rect lying outside the view: 0 for a rect fully inside (edges touching
+     * the border from inside included), the whole area for a rect fully outside.
+     */
+    private float offScreenArea(Rect labelRect) {
+        Rect screenRect = new Rect(0, 0, (int) viewSize.getWidth(), (int) viewSize.getHeight());
+        return GeometryFunctions.getArea(labelRect) - conflicts(labelRect, screenRect);
     }
 
     /**
